The open-class tests check the button labels only for a uid that has reservations. They enter a live room only as a uid that has not reserved it. The one reservation test shows only that the reserving uid sees the row as reserved afterwards. Nothing checks that a reserved live room still opens the room rather than the class page. Nothing checks that another uid's list is unchanged, or that the reservation count on the row moves. These are the rules users actually depend on, so they should be pinned down. The existing checks must stay as strict as they are.

The test class drives the open-class tab through the real login, welcome and main screens, then reads rows through the shared `row` and `rows` helpers. `listShowsRoomsAndButtonLabels` reserves r1 and r3 for uid 10002 with a direct `send` to the backend. It then opens the tab and checks three things: row 0 matches a pattern ending in `进入`, row 1 matches one ending in `预约`, and row 2 ends with `|已预约`. `liveRowEntersTheRoom` opens the tab as 10001 and clicks row 0, and `ShadowLive` records "stu-r1/学员". `openClassPageReserves` opens the class page from row 2 as 10001 and presses the pay button. It then checks that a rebuilt page and a reopened tab both show the reservation.

These leave three gaps. First, the doc comment on `listShowsRoomsAndButtonLabels` says the button reads 进入 for a live room "even if reserved". Only the label is checked, though. Clicking a reserved live row is never tested. An adapter that sends reserved rows to the class page, the way it does for unreserved non-live rows, would pass every current test. Second, after 10001 reserves from the page, only 10001's own list is reopened. A backend or adapter that marks a room reserved for everyone would pass. Third, each row carries a count after "预约 ", the seventh field in the row string. The tests only match it with `\d+` and never look at its value. Reserving could leave that count unchanged and nothing would notice.

I want new cases that close these gaps. Nothing existing may lose strength. Every current assertion stays, either in place or inside a helper that the same test still runs.

The first thing I need is a clean way to read single fields. Every existing check on a row's end uses `endsWith` or a regular expression. That works for the button text, but it is awkward for the count, which sits between two `|`. I will add a small `fields(list, i)` helper that splits `row(list, i)` on `\|` with a limit of -1, so empty fields survive. It asserts that there are exactly eight parts. The pattern in `listShowsRoomsAndButtonLabels` shows eight: title, time, teacher, "观看 ", watch count, "预约 ", reservation count and button text. For row 0 of that test, index 4 is "35", index 6 is the reservation count and index 7 is "进入". The length check is a sharpening of its own. If a field is ever dropped, or a title contains `|`, the indices would silently shift. Failing on the length first makes that obvious.

Second, the page-reserving walk in `openClassPageReserves` needs to be reused, because the per-user case has to reserve through the class page just the same. The walk clicks the row, waits for a started activity, takes the `OpenClassActivity` and waits for one course row. It then checks "立即预约" and clickability, presses the button, waits for the "预约成功" toast and checks "已成功预约" with the button no longer clickable. I will move all of that into a `reserveFromPage(list, i)` helper that returns the page. `openClassPageReserves` then calls it for row 2 and keeps its own follow-up on `page.getIntent()`. Every assertion the test made still runs, in the same order. I prefer this to copying the walk into the new test, because the two tests should not be able to drift apart on what "reserved from the page" means.

One trap is the toast wait. `Host.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()))` would return at once if an earlier reservation in the same test had already shown that toast. So each test calls `reserveFromPage` only once. I am not adding any test that reserves twice through the page.

Third, the direct backend reservation is now needed by two tests, so the `send` call with its `Map.of` moves into a `reserve(uid, room)` helper. The loop in `listShowsRoomsAndButtonLabels` keeps its comment and its two rooms, r1 and r3 for 10002. It just calls the helper. The request sent is the same as before.

Now the new cases. `reservedLiveRowStillEntersTheRoom` reserves r1 for 10002 and opens the tab as 10002. It asserts that field 7 of row 0 is "进入", then clicks the row. It waits for `ShadowLive.entered` and expects "stu-r1/学员". It also expects no toast and no started activity, exactly as `liveRowEntersTheRoom` does for the unreserved uid. The expected string follows from the existing test: the room code comes from the room's student code and the name is the fixed "学员". Neither depends on the uid, so the same string is the right expectation here. If the adapter ever routed a reserved row to the class page instead, `getNextStartedActivity` would be non-null and `entered` would stay null. The wait would then be the part that fails.

`unreservedUserSeesReserveOnNonLiveRows` covers the other side of the labels. As 10001, with nothing reserved, rows 0, 1 and 2 should read "进入", "预约" and "预约". This holds with the existing tests. `openClassPageReserves` already relies on row 2 ending in `|预约` for 10001, and row 0 is the live room that `liveRowEntersTheRoom` enters. Row 1 is the one new claim. It is the same course that shows 预约 for 10002, who did not reserve it.

`reservationIsCountedAndKeptPerUser` is the main new case. As 10001 it records row 1's fields, checks that the button reads "预约", and reserves through the page with `reserveFromPage(list, 1)`. It then reopens the tab as 10001, expects "已预约" on row 1, and expects the count at index 6 to be exactly one more than before. Last, it reopens the tab as 10002, who reserved nothing. Row 1 must still read "预约", and its count must equal the count that 10001 now sees.

An example with values: suppose row 1 for 10001 reads "高考语法冲刺|开课：…|王老师|观看 |0|预约 |4|预约" before. Today nothing would stop the list from showing "…|预约 |4|已预约" to both users after the reservation. The new expectation is "…|预约 |5|已预约" for 10001 and "…|预约 |5|预约" for 10002. So the count is shared by everyone, while the reserved mark belongs to one uid.

I chose row 1 rather than row 2 for this case on purpose. `openClassPageReserves` already exercises row 2, and row 1 is the course whose pattern already pins the watch count to 0. Reserving it covers a second row without touching the live room. Comparing the count to its own earlier value, rather than to a fixed number, also keeps the test independent of whatever count the backend seeds.

Calling `openTab` three times in one test is fine. `openClassPageReserves` already reopens the tab after reserving. Each call stores the new uid before building `LoginActivity`, walks through to a fresh `MainTwoActivity`, and reassigns `main`. Nothing in the new test uses the page after the tab is reopened.

Two comments become inaccurate and need updating. The class header lists what is covered. It should now mention that a reserved live room still enters the room, and that a reservation raises the count for every uid but marks the row reserved only for the uid that made it. The comment in `ShadowLive.enterRoom` names `liveRowEntersTheRoom` as the source of "stu-r1/学员". The new test relies on the same value, so the comment should name both tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the open-class tab: the three rows and their button labels, entering a live
- * room, and reserving from the class page. ShadowLive replaces LiveSDKWithUI.enterRoom for every
- * test in the class and only records the room code and user name in a static field, which setUp
+ * room whether or not it is reserved, and reserving from the class page, which raises the row's
+ * reservation count for every uid but marks the row reserved only for the uid that reserved it.
+ * ShadowLive replaces LiveSDKWithUI.enterRoom for every test in the class and only records the room
+ * code and user name in a static field, which setUp
  * clears. openTab stores a uid, walks the login, welcome and main screens, and selects the tab,
  * setting main for later steps. Row text and counts come from QuestionTest's row and rows helpers.
  */
@@ -50,7 +52,8 @@
 
         @Implementation
         public static void enterRoom(Context c, String code, String name, LiveSDKWithUI.LiveSDKEnterRoomListener x) {
-            // Kept as code/name, so the live row in liveRowEntersTheRoom gives "stu-r1/学员".
+            // Kept as code/name, so the live row gives "stu-r1/学员" in liveRowEntersTheRoom and
+            // reservedLiveRowStillEntersTheRoom.
             entered = code + "/" + name;
         }
     }
@@ -84,12 +87,47 @@
         list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btn_home_live).performClick();
     }
 
+    /**
+     * Splits row i into its eight |-joined fields: title, time, teacher, "观看 ", watch count,
+     * "预约 ", reservation count and button text.
+     */
+    private static String[] fields(RecyclerView list, int i) {
+        String[] f = row(list, i).split("\\|", -1);
+        assertEquals(row(list, i), 8, f.length);
+        return f;
+    }
+
+    /** Reserves room for uid directly on the backend, as if done before the list loads. */
+    private static void reserve(String uid, String room) {
+        send("http://www.learning-api.example/live/user_reserve_live_lesson", Map.of("uid", uid, "room_id", room));
+    }
+
+    /**
+     * Opens the class page from row i, presses 立即预约 once its course row has loaded, and returns
+     * the page after 预约成功 has been shown. Call it at most once per test: the toast wait would
+     * otherwise see the earlier toast.
+     */
+    private OpenClassActivity reserveFromPage(RecyclerView list, int i) {
+        click(list, i);
+        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        OpenClassActivity page = next(main, OpenClassActivity.class).get();
+        Button pay = page.findViewById(R.id.rl_pay);
+        Host.waitFor(() -> rows(page.findViewById(R.id.lv_course)) == 1);
+        assertEquals("立即预约", pay.getText().toString());
+        assertTrue(pay.isClickable());
+        pay.performClick();
+        Host.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已成功预约", pay.getText().toString());
+        assertFalse(pay.isClickable());
+        return page;
+    }
+
     /** Button: 进入 for a live room even if reserved, 已预约 for a reserved one, 预约 otherwise. */
     @Test
     public void listShowsRoomsAndButtonLabels() {
         for (String room : new String[]{"r1", "r3"}) {
             // Reserves r1 and r3 for uid 10002 on the backend before the list loads.
-            send("http://www.learning-api.example/live/user_reserve_live_lesson", Map.of("uid", "10002", "room_id", room));
+            reserve("10002", room);
         }
         RecyclerView list = openTab("10002");
         String live = row(list, 0);
@@ -119,6 +157,28 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** A reserved live room still shows 进入 and goes straight to the room, not the class page. */
+    @Test
+    public void reservedLiveRowStillEntersTheRoom() {
+        reserve("10002", "r1");
+        RecyclerView list = openTab("10002");
+        assertEquals("进入", fields(list, 0)[7]);
+        click(list, 0);
+        Host.waitFor(() -> ShadowLive.entered != null);
+        assertEquals("stu-r1/学员", ShadowLive.entered);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** With nothing reserved, only the live row says 进入; the other two say 预约. */
+    @Test
+    public void unreservedUserSeesReserveOnNonLiveRows() {
+        RecyclerView list = openTab("10001");
+        assertEquals("进入", fields(list, 0)[7]);
+        assertEquals("预约", fields(list, 1)[7]);
+        assertEquals("预约", fields(list, 2)[7]);
+    }
+
     /** The row says live, the re-read list says not started: toast, then the room. */
     @Test
     public void notStartedRoomShowsToast() {
@@ -140,17 +200,7 @@
         // For uid 10001, row 2 is not reserved, so its button opens the class page rather than a
         // room.
         assertTrue(row(list, 2).endsWith("|预约"));
-        click(list, 2);
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OpenClassActivity page = next(main, OpenClassActivity.class).get();
-        Button pay = page.findViewById(R.id.rl_pay);
-        Host.waitFor(() -> rows(page.findViewById(R.id.lv_course)) == 1);
-        assertEquals("立即预约", pay.getText().toString());
-        assertTrue(pay.isClickable());
-        pay.performClick();
-        Host.waitFor(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("已成功预约", pay.getText().toString());
-        assertFalse(pay.isClickable());
+        OpenClassActivity page = reserveFromPage(list, 2);
         // The backend keeps it: page and list show it reserved next time.
         OpenClassActivity again = Robolectric.buildActivity(OpenClassActivity.class, page.getIntent()).setup().get();
         Host.waitFor(() -> rows(again.findViewById(R.id.lv_course)) == 1);
@@ -158,4 +208,23 @@
         assertFalse(again.findViewById(R.id.rl_pay).isClickable());
         assertTrue(row(openTab("10001"), 2).endsWith("|已预约"));
     }
+
+    /**
+     * Reserving from the page raises the row's reservation count by one for everyone, but only
+     * the reserving uid sees 已预约.
+     */
+    @Test
+    public void reservationIsCountedAndKeptPerUser() {
+        RecyclerView list = openTab("10001");
+        String[] before = fields(list, 1);
+        assertEquals("预约", before[7]);
+        reserveFromPage(list, 1);
+        String[] mine = fields(openTab("10001"), 1);
+        assertEquals("已预约", mine[7]);
+        assertEquals(Integer.parseInt(before[6]) + 1, Integer.parseInt(mine[6]));
+        // 10002 reserved nothing: the shared count moves, the button does not.
+        String[] other = fields(openTab("10002"), 1);
+        assertEquals("预约", other[7]);
+        assertEquals(mine[6], other[6]);
+    }
 }
